A role's forShare and forTeamShare flags come out false whenever the server sends them as JSON booleans. The JSON constructor only expects integers. A literal true, or the string "true", is read as 0, so a role meant for sharing or team sharing looks unusable. The cached copy and any screen that filters on these flags then inherit the wrong value.

Both flags should read correctly whether the server sends a number, a numeric string or a boolean. Every value that counts as true or false today must keep its meaning, so current server payloads behave as before.

The JSON constructor fills forShare and forTeamShare with data.optInt(key) != 0. The comment above those lines says flags arrive as integers and a missing key gives false. That holds only while the server keeps sending 0 and 1. If a value arrives as a JSON boolean, optInt in org.json cannot coerce it to an integer and returns the fallback of 0. The same happens for the string "true", because the numeric parse of a string fails and the fallback is used. Either way the flag silently becomes false.

The fields also carry @DBKey annotations, so the wrong value probably ends up in the cached roleInfo table too, not just in memory. This needs fixing in the one place where the JSON is interpreted.

I want one small private static helper, readFlag(JSONObject, String), that both flag assignments call. It should look at the raw value from data.opt(key) and decide by its type.

The main constraint is that nothing read today changes meaning, so each type has to mirror what optInt does now:
- A Boolean is returned as is.
- A Number is judged by intValue() != 0, the same narrowing optInt applies.
- A String is true if it equals "true" ignoring case. Otherwise it goes through (int) Double.parseDouble(text) != 0, which is how optInt converts strings. If that parse throws NumberFormatException, the result is false, just as optInt falls back to 0.
- Anything else is false. That covers a missing key (opt gives null), JSON null, and nested objects or arrays, as before.

I considered two other approaches. Calling optBoolean alone would read booleans and "true"/"false" strings but drop the integer form the server sends today, so 1 would become false. Calling optBoolean and then optInt in sequence needs awkward fallback juggling to tell "absent" from "false". Checking the raw value's type once is clearer and keeps every current case explicit. I am not touching roleId, roleOrder or permission, because roleId is parsed with Long.parseLong from optString, and optLong and optInt already coerce numeric strings. The task is only about the two flags.

Some worked examples. With {"forShare": 1, "forTeamShare": 0}, both the present and the new lines give forShare true and forTeamShare false. With {"forShare": true, "forTeamShare": "true"}, the present lines give false for both, because optInt returns 0 for a boolean and for a non-numeric string. The new lines give true for both. With {"forShare": "1.0"}, both versions give true, because Double.parseDouble("1.0") is 1.0 and casts to 1. With {"forShare": 0.5}, both give false, because intValue() truncates to 0, as optInt does today. Keeping that truncation is deliberate; it is odd, but it is current behaviour.

Edge cases follow the same pattern. An empty string or whitespace makes parseDouble throw, so the result is false, matching the fallback now. Whitespace around digits, such as " 1 ", parses as 1 because Double.parseDouble trims its input, and optInt went through the same call. A string like "yes" stays false, as today. "TRUE" in any case is now true, which is the point. Boolean false and "false" stay false.

Callers are unaffected. Roles are built from server JSON in the presenters and read through isForShare and isForTeamShare. The getters, setters, stored column names and Entry constants stay as they are, and the cached table keeps the same schema and version. The comment above the flag assignments currently describes integers only, so I will rewrite it to mention the numeric, numeric-string and boolean forms and point to the helper. The helper gets its own doc comment listing how each type is read.

A test should build RoleInfo from JSON objects covering integer 1 and 0, JSON true and false, the strings "true", "TRUE", "1", "1.0", "0" and "abc", JSON null, and a missing key. It should assert that integer and numeric-string inputs give exactly what the old optInt-based lines gave, and that the boolean forms now come out true or false as sent. Because the constructor looks up a localized string only when the name is "-1", these tests can use any other name and avoid the application instance.

@@ -115,10 +115,10 @@
         roleOrder = data.optInt("roleOrder");
         desc = data.optString("description");
         permission = data.optLong("permission");
-        // Flags arrive as integers: 1 or any other non-zero value gives true, and a missing key
-        // gives 0 and therefore false.
-        forShare = data.optInt("forShare") != 0;
-        forTeamShare = data.optInt("forTeamShare") != 0;
+        // Flags may arrive as integers, numeric strings or booleans; readFlag reads each form the
+        // way the server means it, and a missing key gives false.
+        forShare = readFlag(data, "forShare");
+        forTeamShare = readFlag(data, "forTeamShare");
     }
 
     public String getDesc() {
@@ -171,6 +171,34 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Reads a flag the server may send as a number, a string or a boolean. A boolean is taken as
+     * it is. A number counts as true when its int value is non-zero. A string is true when it is
+     * "true" in any case, or when it parses to a number whose int value is non-zero. A missing
+     * key, JSON null or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.trim().equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDBTableName() {
         return Entry.TABLE_NAME;
